The combined code returned by getCodeMarket is built by blindly appending a dot and the market to the symbol. If the market is missing, the result is "AAPL.null" or "AAPL.", which cannot match any real instrument code. If the symbol already carries its market suffix, as some feeds send it (for example "00700.HK"), the result is a doubled "00700.HK.HK". Stray surrounding whitespace also ends up inside the code. getCodeMarket should always return one clean symbol-dot-market code: no doubled suffix, no dangling dot, no literal "null".

Today getCodeMarket is a one-liner: it returns symbol + "." + market. The Javadoc above it says market, not exchange, is the suffix, and the class header says the method joins symbol and market with a dot. That is fine when both fields hold clean values. But the fields are plain public strings filled from whatever the card was built from, and nothing normalises them. Java string concatenation turns a null market into the text "null", so a card without a market produces "AAPL.null". An empty market produces "AAPL." with a trailing dot.

The second case is quieter but just as real. The method never checks whether the symbol is already qualified. A symbol like "00700.HK" with market "HK" becomes "00700.HK.HK", and that code is wrong in the same way as the others. Leading or trailing spaces in either field are also copied straight into the code, so "AAPL " gives "AAPL .US".

The method's job is to produce a key that identifies the instrument. So the fix belongs in getCodeMarket itself. Callers should not each have to clean the result. I keep the documented rule that market, not exchange, is the suffix. Falling back to exchange when market is missing would be tempting, but it would contradict the existing Javadoc and could produce codes in a different namespace. So a missing market yields the bare symbol instead.

The new logic works like this. Both values are trimmed, and a null becomes an empty string. If the trimmed market is empty, the trimmed symbol is returned as it is. Otherwise the method builds "." + market and checks whether the symbol already ends with it. If it does, the symbol is returned unchanged. If not, the suffix is appended. The check ignores case, so "aapl.us" with market "US" is not doubled either.

I use String.regionMatches with ignoreCase true rather than toLowerCase plus endsWith. That avoids building throwaway strings and locale-sensitive lowercasing. To make sure regionMatches never runs with a negative offset, the helper first checks that the start index is at least zero. Strictly, regionMatches would return false for a negative offset anyway, but the explicit check makes the intent readable. Both helpers are private static, so nothing else in the class or its API changes.

Edge cases: a symbol equal to the market, such as "US" with "US", does not end with ".US", so it still becomes "US.US", as before. A symbol that merely contains the suffix in the middle, like "BRK.US.A", is not treated as qualified. A null symbol used to give "null.US" and now gives ".US". Both are useless codes, but the new one at least does not invent the word "null". This case is outside what the task targets, and I note it rather than paper over it. The toStock path is untouched: Stock still receives the raw name, symbol, market and exchange.

Worked examples. With symbol "AAPL" and market "US", the old and new code both return "AAPL.US". With symbol "00700.HK" and market "HK", the old code returns "00700.HK.HK" and the new code returns "00700.HK". With market null, "AAPL" goes from "AAPL.null" to "AAPL". With market "" it goes from "AAPL." to "AAPL". With symbol " AAPL " and market "US ", the result goes from " AAPL .US " to "AAPL.US".

Two comments become inaccurate once this lands. The class header says getCodeMarket joins symbol and market with a dot, and the method's Javadoc gives only the simple case. I extend both to state the qualified-symbol and missing-market behaviour. A test should pin down the plain case, the already-suffixed case in matching and differing letter case, null and empty market, the whitespace case, and the "US"/"US" case, so nobody later tightens the suffix check into something that swallows real symbols.

@@ -1,7 +1,8 @@
 /*
  * Holds an instrument's identity and order-related fields, mostly as strings, and converts them
  * into a Stock through toStock. On the way, it parses the string flags into ints. getCodeMarket
- * joins symbol and market with a dot.
+ * joins the trimmed symbol and market with a dot, without doubling a suffix the symbol already
+ * carries and without a dangling dot when the market is missing.
  */
 package com.lorneza.app.model.trade;
 
@@ -38,9 +39,21 @@
 
     /**
      * Uses market, not exchange, as the suffix, so symbol "AAPL" with market "US" gives "AAPL.US".
+     * Both values are trimmed first. A symbol that already ends with that suffix (ignoring case),
+     * such as "00700.HK" with market "HK", is returned as it is, and a card without a market gives
+     * the bare symbol rather than "AAPL.null" or "AAPL.".
      */
     public String getCodeMarket() {
-        return symbol + "." + market;
+        String code = trimmed(symbol);
+        String suffix = trimmed(market);
+        if (suffix.isEmpty()) {
+            return code;
+        }
+        String dotted = "." + suffix;
+        if (endsWithIgnoreCase(code, dotted)) {
+            return code;
+        }
+        return code + dotted;
     }
 
     public String getDerivative_type() {
@@ -156,6 +169,15 @@
         return stock;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @Override
     public String toString() {
         return "StockCard{" +
